Tapping the commenter's area on a comment card crashes the app if the comment arrived with a missing, blank or non-numeric user id, or one too large to fit. The id is only parsed at tap time, so the bad value goes unnoticed until someone touches the card. A malformed id from the server should never take down the home screen. For such cards, the avatar and nickname should still show, but the user area should do nothing and give no press feedback, including when a recycled row is rebound. Cards with valid ids should keep opening the profile as they do now.

Today the adapter sets a lambda on the user area for each card. The lambda calls Long.parseLong on item.getmOUserId() with radix 10 and passes the result to UserInfoActivity.startActivity. Nothing checks the string first. The comment above that line says it plainly: the id is parsed only when tapped. So a bad id causes no trouble while binding. It fails inside onClick, where a NumberFormatException goes straight up the main thread's stack and kills the activity.

Several ordinary values reach that failure. Long.parseLong(null, 10) throws NumberFormatException. So does the empty string, any string with surrounding spaces such as " 1024", text like "abc", and a numeric string past Long.MAX_VALUE such as "99999999999999999999". The comment wall is server data, and the two home adapters hand it to this adapter unfiltered when they build the horizontal list. One bad record is enough to make one card a crash button.

Wrapping the existing onClick body in a try/catch would stop the crash, but the card would still look tappable and silently do nothing. I would rather decide at bind time whether the id is usable and shape the view to match. With a valid id, the area gets the same listener it gets now. With an invalid id, it gets no listener and is marked not clickable. That also means parsing happens once per bind, not once per tap, and the lambda captures a ready number instead of the raw entity field.

Recycling matters here. BaseQuickAdapter reuses view holders, and convert is the only place a row is reset. If I skipped the listener for invalid ids, a recycled row that earlier held a valid comment would keep the old listener. It would then open the previous commenter's profile, which is worse than a crash because it is wrong and silent. So the invalid branch has to clear the listener explicitly. setOnClickListener(null) alone is not enough: View.setOnClickListener sets clickable to true when given a listener but does not set it back to false when given null. I call setClickable(false) as well so the row shows no ripple or pressed state. In the valid branch, setOnClickListener makes the view clickable again, so a row moving from invalid back to valid needs nothing extra.

The parsing goes into a small private static helper that returns a boxed Long, or null when the value is unusable. @Nullable is already imported, so the contract can be marked on both the parameter and the return. The helper rejects null and empty input through TextUtils.isEmpty, trims the string, rejects what is left if it is blank, and otherwise calls Long.parseLong with radix 10 inside a try that maps NumberFormatException to null. That catch covers non-digit text and overflow together, so I do not need to check for them separately. TextUtils is a new import from the Android framework, next to the other android imports. No other library is needed.

Trimming is a small widening on purpose. Under the current code, " 1024" crashes. Under the new code it opens profile 1024. Surrounding whitespace is a common serialization artefact, and treating it as a different id makes no sense. I do not go further. Signs are left to Long.parseLong as they are today, so "-5" still parses to -5 and is passed through. Ids of zero or below are probably not real accounts, but rejecting them would be a separate rule about what the profile screen accepts, and that is not what this fixes.

Here are some concrete values. An id of "1024" produces 1024 from Long.parseLong(item.getmOUserId(), 10) today, and 1024 from parseUserId after the change. The profile opens exactly as before. An id of null today binds fine and then throws NumberFormatException on the first tap. After the change parseUserId returns null, the user area has no listener and is not clickable, and tapping it does nothing. "12a4" and "99999999999999999999" behave the same way in both versions: crash on tap today, inert area afterwards.

Nothing else on the card depends on the commenter id. The avatar still loads through loadPlaceholderCroppedImage, which already falls back to ic_newhand, and the nickname is still set from getNickName. A card with a bad id therefore still reads as a normal comment. The stars and the content text keep their own listeners to CommentDetailActivity, so the comment stays reachable.

The class header says that tapping the user area opens the profile. That becomes conditional, so I update that sentence to say it happens only when the commenter id is valid. The inline comment about parsing only on tap would now be false, so I replace it with one explaining that the id is checked during binding. I add a second comment in the invalid branch explaining why setClickable(false) sits next to the null listener, so nobody deletes it as redundant later.

The constructor and the public surface are untouched. Both home adapters still call the constructor with an Activity and a list of CommentWallEntity, and they get the same behaviour for every well-formed id. No stored format, intent key or extra changes, and the app-detail listener with its "extra_app" extra stays as it is.

A test should pin down the helper's mapping: "1024" gives 1024, " 1024 " gives 1024, and null, "", "   ", "abc" and a value past Long.MAX_VALUE all give null. At the view level it should check that a holder first bound to a valid id and then rebound to an invalid one reports isClickable() false and has no click listener. A holder going the other way should be clickable and should start UserInfoActivity with the parsed id.

@@ -3,7 +3,8 @@
  * icon and title, the UBB-rendered comment, a star rating in the skin colour, and the commenter's
  * avatar and nickname. The card has a shadow border in shadowColor. Tapping the app area opens the
  * app detail screen, tapping the stars or text opens the comment detail, and tapping the user area
- * opens the profile.
+ * opens the profile when the commenter id is a valid decimal number. With a missing or malformed
+ * id the user area is left inert instead.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,8 +111,40 @@
 
         barView.setOnClickListener(v -> CommentDetailActivity.startActivity(activity, item.getCommentId(), item.getAppId()));
         contentView.setOnClickListener(v -> CommentDetailActivity.startActivity(activity, item.getCommentId(), item.getAppId()));
-        // The commenter id is a decimal string and is parsed only when tapped.
-        userInfoLayout.setOnClickListener(v -> UserInfoActivity.startActivity(activity, Long.parseLong(item.getmOUserId(), 10)));
+        // The commenter id is a decimal string. It is checked while binding so that a missing or
+        // malformed id leaves the user area inert instead of throwing when tapped.
+        final Long userId = parseUserId(item.getmOUserId());
+        if (userId != null) {
+            userInfoLayout.setOnClickListener(v -> UserInfoActivity.startActivity(activity, userId));
+        } else {
+            // setOnClickListener(null) keeps the view clickable, so a recycled row would still
+            // show press feedback (or keep an old listener) without both calls.
+            userInfoLayout.setOnClickListener(null);
+            userInfoLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Parses the commenter id, which is sent as a decimal string. Surrounding whitespace is
+     * ignored.
+     *
+     * @return the id, or null when it is missing, blank, not a decimal number or out of the long
+     * range
+     */
+    @Nullable
+    private static Long parseUserId(@Nullable String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed, 10);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
